When the shopping cart layout and its binding drift apart, or setVariable gets the wrong object for the view model, the app fails with a bare ClassCastException. That message says nothing about which binding slot or variable was wrong, or what type was expected. Both failures should say what was expected, what arrived and where, so layout or caller mistakes are quick to trace.

The private constructor takes the Object array that mapBindings builds and casts each entry by index. Nine go into the super call and five into private fields. Its own comment admits that a mismatch between an index and the layout's numbering shows up only as a ClassCastException. setVariable has the same problem: for id 3 it casts the argument straight to CourseShoppingCarViewModel, and its comment says any other non-null type throws ClassCastException. In both cases the failure is real, but the message carries none of this binding's context: no slot index, no variable id, no hint that the layout is the thing to check.

For the constructor I want one private static helper that reads an entry, checks it against the expected class and returns it typed. Every one of the fourteen casts then goes through the same check, so I don't need fourteen hand-written checks. It must be static because nine of the reads happen inside the explicit super(...) call, where instance methods cannot be used. It throws IllegalStateException, since a wrong view type means the layout and the class disagree, not that a caller passed bad data. A null entry passes through unchanged. Entries 12 and 13 never get setTag, so a null there is tolerated today and must stay tolerated. For the other entries, a null still fails later at setTag exactly as it does now. Wrapping the whole constructor in a try/catch was the other option, but the super call cannot be wrapped, and a catch would still not know which index failed.

For setVariable I check instanceof before the cast and throw IllegalArgumentException, because here the caller supplied the wrong object. Null still goes through to setViewModel, because clearing the model is legitimate. Ids other than 3 still return false. Both comments that promise a ClassCastException become false, so they need rewording.

Two examples. setVariable(3, "x") today fails with a ClassCastException from the runtime. Afterwards it throws IllegalArgumentException with "Variable id 3 (viewModel) expects com.obdera.zxbclassmobile.course.shoppingcar.CourseShoppingCarViewModel, got java.lang.String". If bindings[11] held a plain android.widget.TextView, today the cast to EmptyTipView fails with no slot named. Afterwards the message reads "Binding slot 11 holds android.widget.TextView, but the shopping cart layout expects com.obdera.zxbclassmobile.app.widget.EmptyTipView there".

For a correct layout, nothing changes: each entry is already of its expected type, so type.cast returns the same object the plain cast did. The construction path through DataBinderMapperImpl, which passes a component and an inflated view, therefore behaves exactly as before. Tests should pin down four things: a wrong-typed object under id 3 produces IllegalArgumentException with both class names, null under id 3 is still accepted, an unknown id still returns false, and a mapped array with a foreign view at a known index produces IllegalStateException naming that index.

@@ -77,20 +77,34 @@
     public CourseActivityShoppingCarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
+    /**
+     * Returns the entry mapBindings stored at index, checked against the type the layout numbering
+     * promises. A null entry passes through unchanged. An entry of another type fails with a
+     * message naming the slot and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Binding slot " + index + " holds "
+                + value.getClass().getName() + ", but the shopping cart layout expects "
+                + type.getName() + " there");
+        }
+        return type.cast(value);
+    }
     private CourseActivityShoppingCarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 9 is the count of listener slots, matching the cases 0 to 8 in onFieldChange and the
         // ids passed to updateRegistration. If an array index did not match the layout's
-        // numbering, its cast would throw ClassCastException.
+        // numbering, viewAt would throw IllegalStateException naming the slot and both types.
         super(bindingComponent, root, 9
-            , (AppCompatImageView) bindings[5]
-            , (LinearLayout) bindings[4]
-            , (LinearLayout) bindings[3]
-            , (LinearLayout) bindings[6]
-            , (RecyclerView) bindings[10]
-            , (RelativeLayout) bindings[12]
-            , (SmartRefreshLayout) bindings[9]
-            , (AppCompatTextView) bindings[13]
-            , (AppCompatTextView) bindings[7]
+            , viewAt(bindings, 5, AppCompatImageView.class)
+            , viewAt(bindings, 4, LinearLayout.class)
+            , viewAt(bindings, 3, LinearLayout.class)
+            , viewAt(bindings, 6, LinearLayout.class)
+            , viewAt(bindings, 10, RecyclerView.class)
+            , viewAt(bindings, 12, RelativeLayout.class)
+            , viewAt(bindings, 9, SmartRefreshLayout.class)
+            , viewAt(bindings, 13, AppCompatTextView.class)
+            , viewAt(bindings, 7, AppCompatTextView.class)
             );
         // Clearing each tag drops the binding marker mapBindings used to find the view, which
         // leaves the tag free for other uses.
@@ -100,15 +114,15 @@
         this.checkAllLayout.setTag(null);
         // Views bound only in this class are kept in private fields; the others were handed to the
         // super constructor.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.backButton = (ImageButton) bindings[1];
+        this.backButton = viewAt(bindings, 1, ImageButton.class);
         this.backButton.setTag(null);
-        this.emptyTipView = (EmptyTipView) bindings[11];
+        this.emptyTipView = viewAt(bindings, 11, EmptyTipView.class);
         this.emptyTipView.setTag(null);
-        this.editButton = (AppCompatTextView) bindings[2];
+        this.editButton = viewAt(bindings, 2, AppCompatTextView.class);
         this.editButton.setTag(null);
-        this.settleButton = (AppCompatTextView) bindings[8];
+        this.settleButton = viewAt(bindings, 8, AppCompatTextView.class);
         this.settleButton.setTag(null);
         this.cartRecyclerView.setTag(null);
         this.refreshLayout.setTag(null);
@@ -150,6 +164,13 @@
         // false so the caller knows the value was not taken. A non-null object of another type
         // under id 3 throws ClassCastException.
         if (3 == variableId) {
+            // Null is accepted and clears the model. A non-null object of another type is
+            // rejected with a message naming the expected and actual classes.
+            if (variable != null && !(variable instanceof CourseShoppingCarViewModel)) {
+                throw new IllegalArgumentException("Variable id 3 (viewModel) expects "
+                    + CourseShoppingCarViewModel.class.getName() + ", got "
+                    + variable.getClass().getName());
+            }
             setViewModel((CourseShoppingCarViewModel) variable);
         }
         else {
